When something goes wrong with a drawable there is nothing in the log to explain it. If the overlay painted after a drawable throws, the exception reaches the canvas code with no hint of which drawable, region or angle was involved. Attaching a new overlay silently drops the one already attached. A second attempt to give a drawable a different index is quietly ignored.

Each of these cases should leave a clear log line naming the drawable and the values involved. Drawing, overlay and index behaviour must stay exactly as it is now, including exceptions and return values.

Drawable does three things that can quietly go wrong. First, draw(Canvas) copies the rectangle, reads the angle and calls the subclass draw. Then, if pDraw is not null, it calls pDraw.postDraw(region, angle, canvas). Second, setPostDraw simply overwrites pDraw. Third, setIndex only writes the index while it still equals NOT_USED_DRAWER and otherwise returns the stored value. None of these paths writes anything to the log. When they misbehave, the only evidence is a missing overlay, a wrong layer order or a bare stack trace from deep inside onDraw.

The post draw is the most fragile of the three. It belongs to another object, such as a LayersContainer or an anonymous class set up by the image layer view, and it runs inside the view's draw pass. If it throws, the trace points into the overlay code. It says nothing about which drawable it was attached to or what region and angle it was given, and those are exactly the values needed to understand a bad overlay. I want to catch RuntimeException around that single call, log it at error level with the post draw's class name, the drawable's class and index, the RectF and the angle, and then rethrow the same exception. Rethrowing matters because callers and the framework must see the same failure they see today. Swallowing it would hide bugs and change behaviour. I keep the catch narrow, around postDraw only. Failures in the subclass draw already carry the subclass in their trace.

Replacing a post draw is the second gap. Several objects in the program call setPostDraw on the same drawer, so one overlay can silently take over from another, and the first simply stops appearing. I will log at debug level when a non-null post draw is replaced by a different object, naming both classes, or "null" for the new one. removePostDraw gets a matching debug line when it actually drops something. Setting the same instance twice, or removing when nothing is attached, stays silent, which keeps the log free of noise during ordinary redraw setup. I choose debug rather than warning because replacing an overlay may well be intended. The log only needs to make it traceable.

The third gap is setIndex. The comment says the index can only be set while it holds -100 and later calls are ignored. At the moment "ignored" means nothing is recorded at all. Suppose a drawer already holds index 3 and someone calls setIndex(5). Today that returns 3 with no trace, and the caller probably assumes 5. After the change it still returns 3, but it also logs a warning: "Ignoring setIndex(5) on DefaultImageDrawer#3: index is already set". A repeated setIndex(3) on the same drawer matches the stored value, so it stays silent. That is deliberate, because a repeat is harmless. I will update the comment so it states that a conflicting call is logged.

To keep the messages consistent I will add a small private describe() helper that returns the runtime simple class name, a '#' and the current index. A drawer that has not been indexed yet shows up as, for example, "ForegroundDrawer#-100", which makes an unindexed drawer obvious in the log. The helper is private, so no subclass or caller sees a new API. The TAG constant is private as well, so there is no risk of clashing with a field in CropDrawableAdapter or the other subclasses.

The only import needed is android.util.Log. It is part of the platform the file already builds against through Canvas and RectF. I considered wrapping the whole of draw(Canvas) in the try block, or logging every frame at verbose level. The first mixes subclass failures into a message that blames the post draw. The second floods the log on every invalidate. Neither helps.

Edge cases: pDraw could be reassigned from within postDraw itself. So in draw I read pDraw once into a local, null-check it, call it and describe it in the catch through that local. That way the log names the post draw that actually ran, even if it removed itself before throwing. The null check and the comment about null stay as they are.

A test should pin down several things. A post draw that throws an IllegalStateException still propagates that same instance out of draw(Canvas). setIndex still returns the first stored value when called with a different one. setPostDraw followed by removePostDraw leaves getPostDraw returning null. The log lines themselves can be checked with a Robolectric-style log capture where one is available.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import uk.co.sysatro.picjoker.ui.bitmap.BitmapManager;
 import uk.co.sysatro.picjoker.ui.math.DrawRegion;
@@ -15,7 +16,16 @@
  */
 public abstract class Drawable extends DrawRegion {
 
+    private static final String TAG = "Drawable";
+
     protected PostDraw pDraw;
+
+    /**
+     * @return short label of this drawable for log messages: class name and index
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "#" + index;
+    }
 
     /**
      * Defines if this drawing is locked
@@ -41,9 +51,17 @@
         float angle = getAngle();
         draw(canvas,region,angle);
         // Post draw runs after the subclass has drawn, so it paints on top. A null value means
-        // nothing extra is drawn.
-        if(pDraw != null){
-            pDraw.postDraw(region, angle, canvas);
+        // nothing extra is drawn. A failure in the post draw is logged with the region and angle
+        // it received, then rethrown unchanged.
+        PostDraw post = pDraw;
+        if(post != null){
+            try {
+                post.postDraw(region, angle, canvas);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Post draw " + post.getClass().getName() + " failed on " + describe()
+                        + " region=" + region + " angle=" + angle, e);
+                throw e;
+            }
         }
     }
 
@@ -62,10 +80,18 @@
     public abstract BitmapManager getBitmapManager();
 
     public void removePostDraw(){
+        if(pDraw != null){
+            Log.d(TAG, "Removing post draw " + pDraw.getClass().getName() + " from " + describe());
+        }
         pDraw = null;
     }
 
     public void setPostDraw(PostDraw postDraw){
+        if(pDraw != null && pDraw != postDraw){
+            Log.d(TAG, "Replacing post draw " + pDraw.getClass().getName() + " with "
+                    + (postDraw == null ? "null" : postDraw.getClass().getName())
+                    + " on " + describe());
+        }
         this.pDraw = postDraw;
     }
 
@@ -79,9 +105,12 @@
 
     public int setIndex(int index) {
         // The index can be set only while it still holds -100. After that, calls are ignored and
-        // return the index already stored.
+        // return the index already stored; a call asking for a different index is logged.
         if(this.index == NOT_USED_DRAWER){
             this.index = index;
+        } else if(this.index != index){
+            Log.w(TAG, "Ignoring setIndex(" + index + ") on " + describe()
+                    + ": index is already set");
         }
         return this.index;
     }
